The sound repository can save the user's keyboard sound but has no way to give it back. Any screen that wants to show or highlight the current choice has to read the two preference keys itself and repeat the catalogue lookup, including the case-insensitive file-name match. The repository should also be able to report which catalogue sound is currently selected. It should deliver that on the main thread like the catalogue does, and report nothing when no selection is stored or the stored values match no entry. Saving must behave exactly as it does now.

Today the repository has two jobs. getSounds builds the fixed catalogue on an io thread and delivers it on the main thread. saveSelectedSound subscribes to that catalogue, finds the entry whose file name matches ignoring case, and writes its id under "SOUND_KEYBOARD_ID" and its file name under "name_file_audio_assets" in one edit. Nothing goes the other way. The two keys appear only as string literals inside the save call, and the matching loop sits inside the anonymous observer, so it cannot be reused. The view model and the update migration only call the save and the list. Whoever shows the current choice probably reads the preferences directly, with its own copy of the key names.

I want a read-back that fits the existing style. It should resolve the stored values to a catalogue entry and deliver that entry on the main thread. A Single would force me to invent a default sound for the case where nothing is stored, and I cannot justify a default in this class: which sound the keyboard plays when nothing is stored is decided elsewhere. A Maybe says exactly what is true. It emits a Sound when one can be resolved and completes empty otherwise. I build it from getSounds() with flatMapMaybe, so it inherits the io/main threading and uses the very list the save path matches against. A second copy of the 19 entries could drift from the first.

The stored file name takes priority because that is the value the keyboard's player actually plays. I look it up with the same case-insensitive match the save uses. That match moves into a small private static helper, findByFileName, which returns the first matching entry or null. String.equalsIgnoreCase returns false for a null argument, so a missing preference or a null uri yields null without any special casing. The file names in the catalogue are distinct, so returning the first match changes nothing compared with the old loop, which wrote at most once.

If the file name is missing or no longer matches, I fall back to the stored id. The update migration probably exists because older installs kept a different shape of data, so a stored id without a usable file name is plausible. The id is read with a default of -1. The catalogue ids run from 0 to 18, so -1 never matches, and a missing id falls through to Maybe.empty().

Some examples with the new lines. If "name_file_audio_assets" is "drum.mp3" and the id is 9, the name resolves first and the Maybe emits the "Drum" entry. If only "SOUND_KEYBOARD_ID" = 3 is stored, the name lookup gets null, the id loop finds entry 3, and "Guns" is emitted. If nothing is stored, the name gives null, the id is -1, and the Maybe completes empty. If the name is "missing.mp3" and the id is 18, the id fallback emits "Musical instrument ". Under the present lines, all four cases leave the caller to work this out alone.

Saving keeps its observable behaviour. saveSelectedSound("DRUM.MP3") still subscribes, finds drum.mp3 through the helper, and writes 9 and "drum.mp3" in one apply. A null or unmatched uri still writes nothing. The only difference is that the keys now come from two private constants, KEY_SOUND_ID and KEY_FILE_NAME, whose values are the same literals. Stored data from existing installs stays readable, and the read and write paths cannot disagree on a key name. The constants are private, so nothing outside changes.

There is one ordering subtlety, and the save method's comment should state it. The write happens inside onSuccess on the main thread after an io hop, and the read does its own io hop before it reads the preferences. A caller that saves and then immediately subscribes to getSelectedSound has no guarantee about which runs first, so it may still see the previous choice. I add that sentence to the existing javadoc rather than trying to chain the two calls. Changing saveSelectedSound to return something would risk callers discarding a lazy source, and both current callers ignore the result.

Reading the preferences inside flatMapMaybe means the read happens on the main thread. After the first load, SharedPreferences reads come from memory, and the save path already touches prefs on the main thread, so this adds nothing new. The class javadoc currently says only that the choice is stored. I extend it to say the pair is resolved back to an entry, so it stays accurate.

Nothing outside the class needs to change. The constructor, getSounds and saveSelectedSound keep their signatures, so the Dagger factory, the view model and the migration compile as before. The only new import is Maybe from the rxjava3 core package, which the file already depends on for Single.

A test with an in-memory SharedPreferences and trampoline schedulers should pin down a few things. Saving "DRUM.MP3" stores 9 and "drum.mp3", and getSelectedSound then emits the id-9 entry. A stored id with no file name resolves by id. Empty preferences complete the Maybe without a value. A stale file name with a valid id falls back to the id. Saving null or an unknown name leaves both keys untouched, exactly as before.

@@ -11,6 +11,7 @@
 import com.elmeren.keyboardledtheme.common.models.Sound;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -20,9 +21,13 @@
 
 /**
  * Stores the chosen sound as an integer id under "SOUND_KEYBOARD_ID" and as the file name the
- * keyboard's KeySoundPlayer plays, under "name_file_audio_assets", in the given preferences.
+ * keyboard's KeySoundPlayer plays, under "name_file_audio_assets", in the given preferences, and
+ * resolves that stored pair back to its catalogue entry.
  */
 public class SoundRepository {
+    private static final String KEY_SOUND_ID = "SOUND_KEYBOARD_ID";
+    private static final String KEY_FILE_NAME = "name_file_audio_assets";
+
     SharedPreferences prefs;
 
     public SoundRepository(SharedPreferences prefs) {
@@ -62,7 +67,8 @@
 
     /**
      * Returns before anything is saved, because the write happens later on the main thread; a file
-     * name with no match, or null, writes nothing.
+     * name with no match, or null, writes nothing. A getSelectedSound subscribed right after this
+     * call may still see the previous choice, since the two run their io hops independently.
      */
     public void saveSelectedSound(String uri){
         getSounds().subscribe(new SingleObserver<ArrayList<Sound>>() {
@@ -73,14 +79,13 @@
 
             @Override
             public void onSuccess(ArrayList<Sound> sounds) {
-                for (Sound sound : sounds){
-                    // Matching ignores case, so "DRUM.MP3" selects drum.mp3 and saves id 9; the
-                    // file names here are distinct, so at most one entry matches.
-                    if(sound.getUriMusic().equalsIgnoreCase(uri)){
-                        // Both keys go in one edit so the id and file name change together; apply
-                        // updates memory at once and writes to disk in the background.
-                        prefs.edit().putInt("SOUND_KEYBOARD_ID",sound.getId()).putString("name_file_audio_assets",sound.getUriMusic()).apply();
-                    }
+                // Matching ignores case, so "DRUM.MP3" selects drum.mp3 and saves id 9; the file
+                // names here are distinct, so at most one entry matches.
+                Sound sound = findByFileName(sounds, uri);
+                if(sound != null){
+                    // Both keys go in one edit so the id and file name change together; apply
+                    // updates memory at once and writes to disk in the background.
+                    prefs.edit().putInt(KEY_SOUND_ID,sound.getId()).putString(KEY_FILE_NAME,sound.getUriMusic()).apply();
                 }
             }
 
@@ -90,4 +95,40 @@
             }
         });
     }
+
+    /**
+     * Reads back the saved choice and resolves it to its catalogue entry on the Android main
+     * thread. The stored file name wins, since it is what KeySoundPlayer plays; the stored id is
+     * used only when no file name is stored or it matches no entry. Completes empty when nothing
+     * has been saved or neither value matches.
+     */
+    public Maybe<Sound> getSelectedSound() {
+        return getSounds().flatMapMaybe(sounds -> {
+            Sound byFileName = findByFileName(sounds, prefs.getString(KEY_FILE_NAME, null));
+            if(byFileName != null){
+                return Maybe.just(byFileName);
+            }
+            // Ids run from 0 to 18, so the -1 default never matches an entry.
+            int id = prefs.getInt(KEY_SOUND_ID, -1);
+            for (Sound sound : sounds){
+                if(sound.getId() == id){
+                    return Maybe.just(sound);
+                }
+            }
+            return Maybe.empty();
+        });
+    }
+
+    /**
+     * Returns the entry whose file name equals fileName, ignoring case, or null when none does or
+     * fileName is null.
+     */
+    private static Sound findByFileName(ArrayList<Sound> sounds, String fileName) {
+        for (Sound sound : sounds){
+            if(sound.getUriMusic().equalsIgnoreCase(fileName)){
+                return sound;
+            }
+        }
+        return null;
+    }
 }
